The stamina bar shows how much stamina is left, but not where sprinting stops being allowed. Players only find out when the sprint suddenly cuts off. The bar should mark the cut-off point, and that marker should be easy to switch off.

The HUD draws a dark frame, a grey background and a coloured fill whose width is `barWidth * staminaRatio`. The label shows the raw numbers. The sprint cut-off is `MIN_STAMINA_TO_SPRINT`, which is 12; its comment says sprinting is not possible below it. Nothing on the bar shows that value. The colour thresholds (60% and 30%) are ratios of the maximum, while the cut-off is an absolute number. So its position on the bar moves as the food-based maximum changes, and a player cannot work it out from the colours.

I want a one-pixel vertical tick on the bar at the cut-off position, drawn after the fill so it stays visible over any fill colour. I also want a boolean constant next to the other tuning constants so the marker can be turned off. A marker colour constant goes beside it. I considered expressing the cut-off as a ratio and reusing `staminaRatio`, but integer math on the values already in scope is simpler and gives exact pixel columns. I am not changing the payload or the label text. The label output is something the program's tests already check for exact strings such as "Stamina: 70/100".

The offset is `barWidth * MIN_STAMINA_TO_SPRINT / clientMaxStamina`. With the maximum at 100 that is 972 / 100 = 9, so the tick sits 9 pixels into the 81-pixel bar. At a maximum of 60 it lands at 16. At the food floor of 20 it lands at 48, where 12/20 is 60% of the bar. The render path already guards against a zero maximum with `clientMaxStamina <= 0`, and I keep the same guard. I also cap the offset at `barWidth - 1` so the tick can never be drawn outside the frame if the maximum ever falls below 12. The tick spans `y - 1` to `y + barHeight + 1`, so it crosses the border and reads as a notch.

A test should check that, with the marker enabled and a client maximum of 100, a 1-pixel fill is drawn at `x + 9`. It should also check that the existing label text and position stay exactly as before.

@@ -53,6 +53,10 @@
     // Minimalna stamina, ponizej tego nie idzie sprintowac
     private static final int MIN_STAMINA_TO_SPRINT = 12;
 
+    // Czy rysowac znacznik progu MIN_STAMINA_TO_SPRINT na pasku staminy
+    private static final boolean SHOW_SPRINT_THRESHOLD_MARKER = true;
+    private static final int SPRINT_THRESHOLD_MARKER_COLOR = 0xFFFFFFFF;
+
     /**
      * Server stamina per player UUID; a player without an entry starts at their current maximum.
      */
@@ -264,6 +268,14 @@
 
             gui.fill(x, y, x + filledWidth, y + barHeight, color);
 
+            // Marks where sprinting is cut off, e.g. 81 * 12 / 100 = 9 pixels into the bar at full
+            // food, or 48 pixels at the minimum maximum of 20. Drawn after the fill to stay visible.
+            if (SHOW_SPRINT_THRESHOLD_MARKER && clientMaxStamina > 0) {
+                int markerOffset = Math.min(barWidth - 1, barWidth * MIN_STAMINA_TO_SPRINT / clientMaxStamina);
+                int markerX = x + markerOffset;
+                gui.fill(markerX, y - 1, markerX + 1, y + barHeight + 1, SPRINT_THRESHOLD_MARKER_COLOR);
+            }
+
             String text = "Stamina: " + clientStamina + "/" + clientMaxStamina;
 
             gui.drawString(
